File checksums are limited to SHA1. The hashing helper hard-codes that algorithm, so any code that needs a SHA-256 checksum, for example to compare a cached or downloaded file against a published value, has to copy the whole read-and-format routine. The file helpers should also offer a SHA-256 checksum and a checksum in any other algorithm the platform's message digests support, in the same lowercase hex form. The existing SHA1 helper must keep returning exactly what it returns today and throw the same exceptions, since the camera detail screen relies on it.

Today sha1Of takes a File and asks MessageDigest for the "SHA1" algorithm. It opens the file through a BufferedInputStream, feeds the digest in 1024-byte chunks and closes the stream in a finally block. It then prints every digest byte with a Formatter using "%02x". The result is a 40-character lowercase hex string. The comment next to the format call says so, and that holds because SHA1 always produces 20 bytes.

The weakness is that the algorithm is a string literal inside the method. Nothing about reading the file or formatting the result depends on SHA1. Both would work for any algorithm MessageDigest can provide. A caller that wants SHA-256 still has no way to ask for it. The only option is to duplicate the method, which means duplicating the stream handling and the hex formatting as well. Taking a checksum is part of what this class's file helpers are for, so the class is the natural home for the general version.

My plan is to turn the body of sha1Of into a method that takes the algorithm name as a second parameter, digestOf(File, String). The only line in it that changes is the one that calls MessageDigest.getInstance: it passes the parameter instead of the literal. sha1Of then becomes a one-line wrapper around digestOf, and a new sha256Of wrapper sits beside it. I also want two public constants near the top of the class holding "SHA1" and "SHA-256". The wrappers use them, and callers of digestOf can use them too, so they are not retyping algorithm spellings that are easy to get wrong ("SHA256" versus "SHA-256").

I considered a different shape: keep sha1Of as it is and add a sha256Of that repeats the body with "SHA-256". That is the smallest change, but it leaves two copies of the read loop and two copies of the try/finally around the stream and the Formatter. The next algorithm someone wants would make a third copy. A single method with a parameter avoids that, and the named wrappers keep the common cases easy to call. I also considered a boolean or enum switch on sha1Of, but that would change the signature of a method that CameraDetailFragment2 already calls. A separate method keeps sha1Of(File) exactly as callers know it.

It matters that sha1Of behaves exactly as before, because CameraDetailFragment2 stores its result in a hash value. After the change it calls digestOf(filePath, "SHA1"). That runs the same getInstance call with the same name, the same buffered read, the same close in finally and the same "%02x" loop. So it returns the same 40 characters for every file. The throws clause of the wrapper stays NoSuchAlgorithmException and IOException, so the caller's exception handling still compiles and still catches the same things.

The order of failures is also preserved. In the present code, getInstance runs before the FileInputStream is created. An unknown algorithm therefore fails before the file is touched, and a missing file fails with an IOException only once the digest exists. digestOf keeps that order, because the getInstance line stays directly after the method header and ahead of the stream. I will say this in the method's javadoc: a misspelled algorithm name shows up as NoSuchAlgorithmException even when the path is also wrong, which helps when diagnosing a call.

For the algorithm argument I rely on MessageDigest itself. If the name is unknown, getInstance throws NoSuchAlgorithmException, which is already in the throws clause. I don't need my own whitelist. A whitelist would also reject algorithms that a device's providers actually offer. SHA-256 is a standard algorithm on Android, so sha256Of has no practical failure path beyond I/O. It still declares NoSuchAlgorithmException, because it shares the signature of digestOf and because MessageDigest.getInstance declares it.

One comment becomes false and must be fixed. The line next to the format call says the result "is always 40 characters". Once the algorithm is a parameter, that only holds for SHA1. The real rule is that each byte becomes two hex digits, so the string is twice the digest length. I will reword the comment to say that, with 40 characters for SHA1 and 64 for SHA-256 as examples. The code of the loop itself does not change.

Two concrete inputs show the behaviour. For an empty file, the current sha1Of returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". After the change, sha1Of returns the same string, and digestOf with "SHA1" returns it too. The new sha256Of on that empty file returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. For a call like digestOf(file, "SHA-999"), nothing exists today to compare with. After the change it throws NoSuchAlgorithmException without opening the file, even if the file does not exist.

The class javadoc currently sums the class up as logging helpers, a redirect loop and small string and file helpers. I will add a sentence saying that file checksums can be taken with SHA1, SHA-256 or any algorithm MessageDigest knows, so a reader of the class header learns the option exists. The new constants sit right under the class declaration, ahead of logError, each with a one-line javadoc naming the wrapper that uses it.

Naming needs some care. digestOf follows the existing "sha1Of" pattern, so it reads naturally at call sites. The constants are prefixed DIGEST_ so they don't suggest anything to do with the transport code elsewhere in the class. None of the other helpers change: the logging methods, the redirect loop, dpToPx, mergeStrings and deleteRecursively keep their code. The deleteRecursively calls in AppRestoreDialog and AppInstaller are not affected in any way.

I am deliberately not adding an InputStream overload, a comparison against an expected checksum, or an uppercase output mode. Each could be useful later, but none is needed to pick an algorithm, and each would widen the public surface of a static helper class. The output format stays lowercase hex for every algorithm. That keeps the SHA-256 value directly comparable with how SHA1 values from this class already look.

Tests should pin down the following:
- sha1Of returns the well-known empty-input value for an empty temporary file, and digestOf with DIGEST_SHA1 gives the identical string, so the wrapper is proven equivalent.
- sha256Of returns the well-known 64-character empty-input value.
- A file larger than the 1024-byte buffer, for instance 3000 bytes, hashes to the same value as MessageDigest applied to the whole byte array at once. This guards the chunked loop for the new algorithm as well.
- Every byte is rendered as exactly two characters.
- An unknown algorithm name throws NoSuchAlgorithmException even when the file is missing, confirming that the algorithm is resolved before the file is opened.
- A missing file with a valid algorithm still throws an IOException, as sha1Of does today.

Overall, the work is small and local to the hashing routine: a parameter in place of a literal, two thin wrappers, two name constants, and two comments brought in line with what the code now does. Existing callers of sha1Of get byte-for-byte the same string as before.

@@ -17,9 +17,16 @@
 import java.util.Formatter;
 
 /**
- * Logging helpers, a redirect loop and small string and file helpers, all static.
+ * Logging helpers, a redirect loop and small string and file helpers, all static. File
+ * checksums can be taken with SHA1, SHA-256 or any other algorithm that MessageDigest knows.
  */
 public final class TransportUtils {
+	/** Algorithm name used by sha1Of. */
+	public static final String DIGEST_SHA1 = "SHA1";
+
+	/** Algorithm name used by sha256Of. */
+	public static final String DIGEST_SHA256 = "SHA-256";
+
 	public static void logError(String tag, String msg, Throwable tr) {
 		Log.e(tag(tag), msg, tr);
 	}
@@ -117,8 +124,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * SHA1 of the file's bytes as 40 lowercase hex characters; same as
+	 * digestOf(filePath, DIGEST_SHA1).
+	 */
 	public static String sha1Of(File filePath) throws NoSuchAlgorithmException, IOException {
-		MessageDigest digest = MessageDigest.getInstance("SHA1");
+		return digestOf(filePath, DIGEST_SHA1);
+	}
+
+	/**
+	 * SHA-256 of the file's bytes as 64 lowercase hex characters; same as
+	 * digestOf(filePath, DIGEST_SHA256).
+	 */
+	public static String sha256Of(File filePath) throws NoSuchAlgorithmException, IOException {
+		return digestOf(filePath, DIGEST_SHA256);
+	}
+
+	/**
+	 * Hashes the file's bytes with the named MessageDigest algorithm, e.g. "SHA1", "SHA-256"
+	 * or "SHA-512", and returns the digest as lowercase hex. An unknown name throws
+	 * NoSuchAlgorithmException before the file is opened.
+	 */
+	public static String digestOf(File filePath, String algorithm) throws NoSuchAlgorithmException, IOException {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
 		InputStream inputStream = new BufferedInputStream(new FileInputStream(filePath));
 		try {
 		byte[] bytes = new byte[1024];
@@ -135,8 +163,8 @@
 		Formatter formatter = new Formatter();
 		try {
 			for (byte b : digest.digest()) {
-				// Each byte is padded to two lowercase hex digits, so the result is always 40
-				// characters.
+				// Each byte is padded to two lowercase hex digits, so the result is twice the
+				// digest length: 40 characters for SHA1, 64 for SHA-256.
 				formatter.format("%02x", b);
 			}
 		return formatter.toString();
